Confirming that the assistance board should be closed can switch it on instead. If the board has already gone off by the time the user presses the confirm button, the app asks the server to open it. Confirming a close must never open the board. When the board is already closed, the user and the host screen should simply be told so, without another request.

The positive button of the close dialog dismisses it and then calls updateAssistanceStatus(!settings.isAssistanceOpen()). The argument is worked out at click time, so it is the inverse of whatever PushSettings holds at that moment, not of what it held when the dialog was opened. The user has agreed to one thing, closing, but the code treats the press as a fresh toggle. That is the whole cause.

The flag can change under the dialog because it is only written when a success reply arrives. Say the board is on and the user confirms a close, then taps again before the reply is in. The flag is still true, so a second dialog probably comes up. The first reply then stores false. Pressing confirm now evaluates !false, so the present lines call updateAssistanceStatus(true) and the board the user has twice asked to close comes back on. With the new lines the same press finds the flag false, sends nothing and reports the board as closed. In the ordinary case the flag is true at click time, and both the present and the new lines call updateAssistanceStatus(false).

The smallest cure is to pass false unconditionally. That already stops the reopening, but for a board that is off it sends a pointless request, and if that request fails the user probably sees an error about something that is in fact done. So I check the flag: if it is true I ask for a close, otherwise I only announce the state. Ignoring the press silently would be simpler still, but the user has just confirmed something and deserves an answer. The listener should hear it too: MTConsoleActivity constructs this panel in more than one place, so the listener on this panel is not necessarily the one that heard the earlier reply.

The success callback already does that announcing: it calls the listener if there is one, then shows the toast that matches the stored flag. I move those steps into a small private method, announceStatus, and call it from both places, so the texts and the order, listener first and toast second, cannot drift apart. Storing the flag stays in onSuccess, so the comment there about failed requests remains true. The StatusListener comment does need widening, because the callback can now also come when the server has accepted nothing new.

One overlap remains on purpose. If the user confirms again while the first close is still unanswered, the flag is true and a second close goes out; it asks for the same state, so it cannot reopen anything. A test should pin down three things: confirming with the flag true sends a close; confirming after the flag has turned false sends no request, yet gives the listener false and shows the closed toast; and a null listener in that second case still gets the user the toast.

@@ -72,9 +72,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The state is read again at click time, so the request is the inverse
-                            // of whatever PushSettings holds when the user confirms.
-                            updateAssistanceStatus(!settings.isAssistanceOpen());
+                            // The user agreed to close, so this never opens the board. An earlier
+                            // request may have closed it while the dialog was up; then there is
+                            // nothing left to ask the server for.
+                            if (settings.isAssistanceOpen()) {
+                                updateAssistanceStatus(false);
+                            } else {
+                                announceStatus();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,6 +94,16 @@
             //开启助力榜
             updateAssistanceStatus(!settings.isAssistanceOpen());
         }
+    }
+
+    //通知助力榜当前状态
+    private void announceStatus() {
+        if (listener != null) {
+            listener.onStatusChanged(settings.isAssistanceOpen());
+        }
+        // The toast follows the stored state; for example, a closed board gives the closed
+        // message.
+        ToastUtil.show(activity, settings.isAssistanceOpen() ? "助力榜开启成功" : "助力榜关闭成功");
     }
 
     //修改助力榜开关状态
@@ -106,12 +121,7 @@
                         // The local flag is set only here, so a failed request leaves PushSettings
                         // and the listener untouched.
                         settings.setAssistanceOpen(show);
-                        if (listener != null) {
-                            listener.onStatusChanged(settings.isAssistanceOpen());
-                        }
-                        // The toast follows the state just stored; for example, show = false gives
-                        // the closed message.
-                        ToastUtil.show(activity, settings.isAssistanceOpen() ? "助力榜开启成功" : "助力榜关闭成功");
+                        announceStatus();
                     }
 
                     @Override
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Receives the new board state after each change the server accepts.
+     * Receives the board state after each change the server accepts, and also when the user
+     * confirms closing a board that is already closed.
      */
     public interface StatusListener {
         void onStatusChanged(boolean enable);
